While the promo area animates from one target to the other, the old and the new content are on screen together, and both can end up drawing the ad. This happens when the promo loses its banner as the banner is being hidden: the outgoing banner turns into a second ad in the middle of its exit. It also happens whenever the target flips while there is no banner. At most one ad should be shown at any moment, the incoming content should have it when both qualify, and an outgoing banner should stay a banner until it is gone. Settled content must look as it does today.

The content lambda picks its body from three inputs: the target passed as `visible`, the banner of the current `promo`, and the state held in `this.visible`. If the target is true and the banner is not null, it draws the banner. If not, and `this.visible.value` is true, it draws the ad. In every other case it opens an empty group. That is a good rule for one content on its own, but `AnimatedContent` composes two contents during a transition, and nothing in the rule accounts for the second one.

The cause is that `animatedVisibilityScope` arrives as a parameter and is not consulted when the body is chosen. It is the one input that says whether this content is coming in or going out. Without it, the outgoing content applies the same rule to the same fresh `promo` as the incoming content, and both can fall through to the ad branch.

Take a promo with a banner, a target of true and the state on. A refresh then delivers a promo whose banner is null, and the target becomes false in the same recomposition. The outgoing content still has `visible` equal to true, but `banner` is now null, so the first condition fails, `this.visible.value` is true, and it draws the ad. The incoming content has `visible` equal to false and draws the ad as well. The user sees the banner replaced by an ad that fades away while an identical ad arrives, and the ad code probably counts two placements.

This depends on the outgoing content seeing the new promo. `PromoBannerItem` builds the lambda from `promo`, `listener`, `imageLoader` and `visible`, so a refreshed promo probably reaches both contents at once. Even if it did not, there is a second route to the same result: with a null banner and the state on, a flip of the target in either direction makes both contents take the ad branch, with no refresh involved.

To tell the two contents apart, I read `transition.targetState` on the scope and compare it with `EnterExitState.PostExit`. That value is set once the content is on its way out, and it goes back to `Visible` if the target is reversed halfway, so an interrupted transition needs no handling of its own. The property and the enum have carried the experimental animation marker in some Compose versions, so I opt in on the small function that reads them. The opt-in does no harm where the marker is gone.

For the outgoing banner, the content has to remember what it drew last. I keep the last drawn `ProductsInfo` in a composer slot and go back to it only when the content is leaving and the current promo has no banner. Storing the whole promo rather than the banner lets the slot be read back with a safe cast to a type this class already works with. With the refresh above, the outgoing content finds the earlier promo in the slot, its banner is not null, and the banner branch is taken again. The incoming content draws the only ad.

A simpler fix would be to forbid the ad in any leaving content. That removes the duplicate but breaks the ordinary change from ad to banner: with the target going from false to true and a banner present, the ad would vanish at once instead of animating out. So a leaving content has to ask what the other content draws. If the leaving target is true, the other target is false, and that content takes the ad whenever the state is on. If the leaving target is false, the other content takes the ad only when there is no banner. A leaving content may therefore keep the ad only when its target is false and `promo.banner` is not null.

Now take a null banner, the state on, and a target going from false to true. Today the outgoing content draws the ad because `visible` is false, and the incoming one draws it because `banner` is null. With the new check, the outgoing content is leaving and `promo.banner` is null, so it falls to the empty group, and the incoming content draws the ad alone. The price is that the outgoing copy disappears at once rather than animating out. I accept that, because the same ad is coming in at that moment and two live copies are the worse outcome.

The slot needs care. It sits in its own replace group, opened before the branches, so it keeps its place whichever body follows. On first composition `rememberedValue()` returns the empty marker, the safe cast gives null, and the current promo is always written, so the slot is never left unfilled. After that it is written only when the drawn promo is a different instance. Holding the older promo while the content leaves writes nothing, and the slot goes away with the content when the exit ends.

Content that is not leaving behaves as before. `promoToDraw` returns the current `promo`, and `ownsAd` returns true at once, so the same three conditions decide the body. In particular, a target of true with no banner still falls back to the ad when the state is on. The constructor is unchanged, so `PromoBannerItem` has nothing to adjust. I also keep `this.visible.value` first in the ad condition, so the state is read in the same cases as now.

One gap stays open on purpose. If the promo loses its banner while the target is still true, and the target only changes in a later recomposition, the content is not leaving yet, so it switches to the ad as it does today. By the time it leaves, the slot holds a promo without a banner, so it draws nothing and the incoming content has the ad. Whether that sequence occurs depends on how the target is derived, which still has to be checked, but even then there is never more than one ad.

A test should hold the animation clock partway through a transition and count the ads. The cases worth pinning are a banner lost together with the flip to false, a flip each way with a null banner, and a flip to true with a banner present, where the ad must still be there while it exits. A reversal halfway should end with the body that the current promo calls for. A settled check for each combination of target, banner and state would guard the behaviour that must not move.

@@ -1,13 +1,19 @@
 /*
  * Content lambda for the promo area's AnimatedContent, choosing one of three bodies for each
  * target value. When the target is true and promo has a banner, it draws the banner in a
- * full-width box. Otherwise, if the visible state holds true, it draws a fixed-size ad banner
- * wired to listener; if not, it draws nothing. PromoBannerItem supplies the target, so the ad
- * shows while the banner is hidden and the state is on.
+ * full-width box. Otherwise, if the visible state holds true and the ad belongs to this content,
+ * it draws a fixed-size ad banner wired to listener; if not, it draws nothing. PromoBannerItem
+ * supplies the target, so the ad shows while the banner is hidden and the state is on.
+ *
+ * During a transition AnimatedContent composes the leaving and the entering content together.
+ * The leaving content keeps its banner even if promo has lost it, and it gives up the ad when
+ * the entering content draws one, so there is never more than one ad at a time.
  */
 package app.product
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
@@ -38,7 +44,7 @@
 
     /**
      * The visible parameter is the AnimatedContent target and shadows the field, so the state is
-     * read as this.visible.
+     * read as this.visible. The scope tells whether this content is on its way out.
      */
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -46,8 +52,9 @@
         composer: Composer,
         changed: Int,
     ) {
+        val leaving = isLeaving(animatedVisibilityScope)
         // Copied to a local so the null check below covers its later uses.
-        val banner = promo.banner
+        val banner = promoToDraw(leaving, composer).banner
         if (visible && banner != null) {
             // Each of the three branches has its own group key, so switching between them drops
             // the other branch's composed state instead of reusing it.
@@ -77,7 +84,7 @@
             BannerContent(banner.image, null, banner.title, banner.action, null, 0L, null, composer, 0, 114)
             composer.endNode()
             composer.endReplaceGroup()
-        } else if (this.visible.value) {
+        } else if (this.visible.value && ownsAd(visible, leaving)) {
             composer.startReplaceGroup(9612259)
             val size = Size(1170, 405)
             // All of the ad's callbacks go to listener, and two of them also carry the fixed size.
@@ -101,9 +108,40 @@
             )
             composer.endReplaceGroup()
         } else {
-            // An empty group still keeps the slot structure consistent for the third branch.
+            // An empty group still keeps the slot structure consistent for the third branch, which
+            // is also taken by leaving content whose ad is drawn by the entering content.
             composer.startReplaceGroup(10215767)
             composer.endReplaceGroup()
         }
     }
+
+    /** True while AnimatedContent animates this content out in favour of the other target. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Returns the promo whose banner this content draws. That is the current promo, except that
+     * leaving content falls back to the promo it drew last when the current one has no banner.
+     */
+    private fun promoToDraw(leaving: Boolean, composer: Composer): ProductsInfo {
+        // The slot has its own group ahead of the branches, so it survives a switch between them.
+        composer.startReplaceGroup(8846120)
+        val last = composer.rememberedValue() as? ProductsInfo
+        val drawn = if (leaving && promo.banner == null && last != null) last else promo
+        // last is null on the first composition, so the slot is always filled there.
+        if (drawn !== last) {
+            composer.updateRememberedValue(drawn)
+        }
+        composer.endReplaceGroup()
+        return drawn
+    }
+
+    /**
+     * Tells whether the content for the given target may draw the ad. Settled or entering content
+     * always may. Leaving content may only if the entering content draws the banner instead, which
+     * takes a target that changes from false to true and a promo with a banner.
+     */
+    private fun ownsAd(target: Boolean, leaving: Boolean): Boolean =
+        !leaving || (!target && promo.banner != null)
 }
